Pasting from Excel still lets spreadsheet bookkeeping into the document. Only x:num is taken off cells, so x:str, x:fmla and any other x: attribute survive on the table, its rows and its cells, where they mean nothing to the editor and get in the way of XML output. The x:num clean-up also damages cell text that happens to contain "x:num".

Strip all x: attributes from table, row and cell tags, including quoted values that contain spaces or a ">". Cell text and the values of other attributes must come through untouched.

The Excel clean-up has one pass for Excel's own data attributes, and it knows a single name. `TD_XNUM_PATTERN` looks for `<td`, then the nearest `x:num`, and `removeXNumAttributes` drops what it finds. Excel marks cells with more than that: `x:str` for text and `x:fmla` for the formula are the usual companions, and `x:str` can also sit on the table tag itself. Nothing in this pass touches any of those.

This matters most for XML output. The clipboard parser builds this class with the configuration's XML output setting as its third argument, so the cleaned text can end up in a document that has to be well formed. A bare `x:str` has no value, and an `x:` prefix needs a declaration, so leftovers of either sort are trouble there. The shared Office filter may already deal with some of them, which is still to be checked, but the existence of an x:num pass here suggests that it probably does not deal with all.

The second problem is in how the pattern matches. The first group is `<td.*?` with DOTALL, and nothing stops it at the end of the tag. It can therefore walk past the closing `>` into the cell text or into later markup until it meets the letters x:num.

A small input shows how bad that gets. For `<td>x:num</td>` the first group is `<td>`, the second takes `x:num` and then every character that is neither whitespace nor `>`, which includes `</td`, and the third takes the final `>`. What comes back is `<td>>`: the text is gone and so is the closing tag. It is an unlikely thing to type in a cell, but a clean-up pass has no business reading cell text at all.

The obvious cheap extension is to put more names into the same pattern, as an alternation in the second group. I decide against it for two reasons. The value part, `[^\s>]*`, suits a number but not a formula: `x:fmla="=SUM(A1, B1)"` would be cut at the space and leave ` B1)"` behind in the tag. And each match consumes its tag to the end, so a cell with two such attributes would lose only the first.

So I split the work in two steps. One pattern finds a whole opening tag for a table, row or cell, and a second one works only inside the text of that tag. Once the tag is isolated, the search cannot reach the cell text, and any number of attributes can go from the same tag.

Finding the true end of the tag needs care, since a formula may contain a comparison. `TABLE_PART_TAG_PATTERN` treats a quoted value after an equals sign as one unit, so `<td x:fmla="=A1>B1">` is read as one tag and not cut off after `A1`. A quote that does not follow an equals sign is an ordinary character, which keeps a stray apostrophe from swallowing the rest of the page. The loop is possessive, so it never gives characters back. The word boundary after the name keeps something like `<track` out.

Inside the tag, other attributes deserve the same respect. A `title="see x:num here"` should not lose a word. `EXCEL_ATTRIBUTE_PATTERN` therefore has two branches: one matches a quoted value belonging to some other attribute, captured in group 1 and written back, and the other matches an x: attribute with its optional value. The search moves left to right, so the quoted text is skipped as a unit before anything within it can be considered.

I accept any name after `x:` and keep no list. The prefix belongs to Excel in this markup, and a list would have to grow each time another attribute turns up. The name has to follow whitespace or a closing quote, so an unquoted value such as `title=x:num` is not mistaken for an attribute, while `class="a"x:num` without a space is still cleaned as it is today.

Take `<table x:str border=0><tr><td class=xl24 x:num="12.5" x:fmla="=SUM(A1, B1)">12.5</td></tr></table>`. At present the table tag keeps `x:str`, and the cell becomes `<td class=xl24  x:fmla="=SUM(A1, B1)">`. With the new pass the table tag becomes `<table  border=0>` and the cell `<td class=xl24  >`, with the text 12.5 untouched.

The doubled spaces are deliberate. The present pass leaves the whitespace around x:num where it is, and I keep that, so a cell that carries only x:num gives the same string as before. Tidying the blanks would change results for no benefit to the markup.

A few limits remain. The names are matched in lower case, as in the neighbouring patterns. A value separated from its equals sign by a space is not recognised as quoted. And because the old search could spill over, it may sometimes have removed an x:num from some unrelated element after a cell; the new one stays with table, row and cell tags, header cells included, which is where these attributes belong.

In `cleanExcel` the pass keeps its place after the named-range anchors and before the colour definitions, so the order of the chain stays as it is. Both replacement steps go through `Matcher.quoteReplacement`, since absolute references in formulas and quoted titles can hold a `$` that would otherwise be read as a group reference. `removeFirstInnerMatch` is left to the height patterns, and its comment should say so, because someone adding an attribute later needs to know which route to take. `removeExcelDataAttributes` is package-private like `removeAnchorTagsForNamedCells`, so a test can call it directly.

Tests should pin down the two examples above, the formula with a `>` in its value, a tag broken over two lines, a row carrying an x: attribute, and a `title` that mentions x:num inside quotes. A cell with only `x:num` or `x:num="5"` should give exactly what it gives now, including the blanks. One value with a `$` in another attribute's quotes is worth adding, because that is where a missing `quoteReplacement` would show.

@@ -1,10 +1,10 @@
 /*
  * Cleans HTML pasted from Excel by running a fixed chain of regex passes after the shared Office
  * filter in the superclass. The passes strip row and cell heights, col tags, named-range anchors,
- * x:num attributes, stray number-format text and fragments in the style block. Each pass takes the
- * whole document string and returns a new one, so they chain in cleanExcel, and they run only when
- * the filtered text contains a table tag. The patterns are static and compiled once for all
- * instances.
+ * the x: data attributes (x:num, x:str, x:fmla and the like), stray number-format text and
+ * fragments in the style block. Each pass takes the whole document string and returns a new one, so
+ * they chain in cleanExcel, and they run only when the filtered text contains a table tag. The
+ * patterns are static and compiled once for all instances.
  */
 package com.lorvoria.editlive.java2.editor.wordimport;
 
@@ -18,6 +18,14 @@
   private static final Pattern ANCHOR_TAG_PATTERN = Pattern.compile("(<td.*?>)(<a\\s*?name=\"RANGE[^\"]*\">(.*?)</a>)(</td>)");
   private static final Pattern COL_TAG_PATTERN = Pattern.compile("<col.*?>");
   /**
+   * One whole opening table, tr, th or td tag. A quoted value is consumed as a unit, so the '>' in
+   * <td x:fmla="=A1>B1"> does not end the tag early. A quote that does not follow an '=' counts as
+   * an ordinary character. The negated classes let the tag span lines without DOTALL, and the
+   * possessive loop never gives characters back.
+   */
+  private static final Pattern TABLE_PART_TAG_PATTERN = Pattern.compile(
+      "<(?:table|tr|th|td)\\b(?:=\"[^\"]*\"|='[^']*'|[^>])*+>");
+  /**
    * Group 2 is the height attribute up to whitespace or '>', and removeFirstInnerMatch drops it.
    * Without DOTALL the tag must sit on one line, so <tr height=17 style='x'> becomes <tr
    * style='x'>.
@@ -25,10 +33,15 @@
   private static final Pattern TR_HEIGHT_PATTERN = Pattern.compile("(<tr.*?)(height=[^\\s>]*)(.*?>)");
   private static final Pattern TD_HEIGHT_PATTERN = Pattern.compile("(<td.*?)(height=[^\\s>]*)(.*?>)");
   /**
-   * DOTALL lets the td tag span lines, and the optional '=' also catches a bare x:num that has no
-   * value.
+   * Applied to the text of a single tag. Group 1 is the quoted value of some other attribute, which
+   * has to be kept; it is matched only so that an "x:" inside it is skipped. When group 1 is null
+   * the match is an x: attribute, either bare (x:str) or with a value that is double quoted, single
+   * quoted or unquoted. The name must follow whitespace or a closing quote, so an unquoted value
+   * such as title=x:num is left alone.
    */
-  private static final Pattern TD_XNUM_PATTERN = Pattern.compile("(<td.*?)(x:num=?[^\\s>]*)(.*?>)", Pattern.DOTALL | Pattern.MULTILINE);
+  private static final Pattern EXCEL_ATTRIBUTE_PATTERN = Pattern.compile(
+      "(=\"[^\"]*\"|='[^']*')"
+      + "|(?<=[\\s\"'])x:[\\w-]+(?:=(?:\"[^\"]*\"|'[^']*'|[^\\s>]*))?");
 
   public ExcelImportFunction(String cfHTML, boolean mergeStyles, boolean outputXHTML) {
     super(cfHTML, mergeStyles, outputXHTML);
@@ -52,7 +65,7 @@
       content = removeTableHeightAttributes(content);
       content = removeColTags(content);
       content = removeAnchorTagsForNamedCells(content);
-      content = removeXNumAttributes(content);
+      content = removeExcelDataAttributes(content);
       content = removeInvalidCSSColorDefinitions(content);
       content = removeMalformedCSS(content);
     }
@@ -109,8 +122,21 @@
     return result.toString();
   }
 
-  private String removeXNumAttributes(String content) {
-    return removeFirstInnerMatch(content, TD_XNUM_PATTERN);
+  /**
+   * Drops every x: attribute from the table, row and cell tags, so <td x:num="5" x:fmla="=A1+B1"
+   * align=right> keeps only its align. The search never leaves the tag, so cell text that mentions
+   * x:num stays as it is.
+   */
+  String removeExcelDataAttributes(String content) {
+    Matcher matcher = TABLE_PART_TAG_PATTERN.matcher(content);
+    StringBuffer sb = new StringBuffer();
+    // Each tag is cleaned on its own and put back; everything between the tags is copied verbatim.
+    // quoteReplacement keeps any $ or \ in the remaining attributes literal.
+    while (matcher.find()) {
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(removeExcelAttributesFromTag(matcher.group())));
+    }
+    matcher.appendTail(sb);
+    return sb.toString();
   }
 
   String removeAnchorTagsForNamedCells(String content) {
@@ -139,8 +165,26 @@
   }
 
   /**
+   * Takes one opening tag and returns it without its x: attributes. The whitespace around a dropped
+   * attribute stays, so <td x:num align=right> becomes <td  align=right>.
+   */
+  private String removeExcelAttributesFromTag(String tag) {
+    Matcher matcher = EXCEL_ATTRIBUTE_PATTERN.matcher(tag);
+    StringBuffer sb = new StringBuffer();
+    while (matcher.find()) {
+      // a quoted value of another attribute goes back unchanged, an x: attribute is dropped
+      String kept = matcher.group(1) == null ? "" : matcher.group(1);
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(kept));
+    }
+    matcher.appendTail(sb);
+    return sb.toString();
+  }
+
+  /**
    * Keeps groups 1 and 3 of every match, not just the first, and drops group 2. Each pattern
-   * passed in must therefore define at least three groups.
+   * passed in must therefore define at least three groups. Only the height patterns come through
+   * here; x: attributes can repeat within a tag and carry quoted values, so they go through
+   * removeExcelDataAttributes.
    */
   private String removeFirstInnerMatch(String content, Pattern regex) {
     Matcher matcher = regex.matcher(content);
